When Back is pressed, the app asks the page what to do and waits for its answer. If the page is busy, stuck or never answers, the press is silently lost and the user cannot go back or leave. After a short wait, Back should fall back to the usual behaviour: browser history, otherwise exit. A late answer must not trigger a second action.

Today `handleOnBackPressed` sends `SCRIPT_RETOUR` through `vue.evaluateJavascript` and does everything else inside the result callback. The script itself is well guarded: a missing or throwing `window.solvonexRetour` becomes 'absent', and the callback treats that like any unexpected value. The weak spot is outside the script. Nothing happens until WebView delivers the value. If the page's JavaScript thread is tied up in a long loop, a hung render or a page that never finished loading, the callback may arrive very late or not at all. Until then Back does nothing visible. Each further press queues another script and decides nothing either. For the user the Back button is simply dead, which is exactly the failure the fallback path is meant to prevent.

I want a deadline on the answer. When the press arrives, a main-looper `Handler` (already imported and used for the splash timeout) posts a fallback after a new `DELAI_RETOUR_MS` of 1000 ms. Whichever comes first decides: the page's answer or the timer. Both run on the main thread, so a one-element boolean array is a sufficient "already decided" flag and no atomic type is needed. When the answer wins, it removes the pending timer. When the timer wins, the late answer is ignored. The history-or-exit step is needed in two places, so I pull it into a local `recours` Runnable. Inside these lambdas `this` is still the anonymous callback, so `quitter(this)` keeps disabling the right object.

I considered alternatives. Checking `pagePrete` before asking the page would not help: the page can be loaded and still unresponsive. Skipping the page when a previous request is still pending would swallow the second press as well. A timeout covers both cases with one rule.

Edge cases need care. A late answer is ignored, but the script still runs in the page, so a page that eventually closes a panel in `solvonexRetour` will do that on top of the fallback navigation. That is an acceptable trade against a dead button. The timer also checks `isFinishing()` so it does nothing once the activity is leaving. A `null` result, which is possible when evaluation fails, already fails both string comparisons and goes to `recours`, and I say so in the comment.

Two examples. If the page answers "\"traite\"" within a second, the result is the same as now: the timer is cancelled and nothing else happens. If the page never answers and `vue.canGoBack()` is true, nothing happens under the current code. Under the new code `vue.goBack()` runs after 1000 ms. With no history, `quitter` runs instead and the activity normally finishes. A Robolectric test can probably pin this down. The shadow WebView likely never invokes the evaluate callback, so after pressing Back and idling the main looper for 1000 ms the activity should be finishing. A test should also confirm it is not finishing just before the deadline.

@@ -53,6 +53,13 @@
         "(function(){try{return typeof window.solvonexRetour==='function'"
         + "?String(window.solvonexRetour()):'absent';"
         + "}catch(e){return 'absent';}})()";
+
+    /**
+     * Délai maximal d'attente de la réponse de la page au Retour :
+     * au-delà, la page est jugée muette (occupée ou bloquée) et le
+     * recours habituel s'applique.
+     */
+    private static final long DELAI_RETOUR_MS = 1000;
 
     /**
      * L'écran de lancement reste affiché tant que la page n'est pas
@@ -121,11 +128,41 @@
                     return;
                 }
                 WebView vue = bridge.getWebView();
+                // Only the first of the page's answer and the timeout decides; both run on the
+                // main thread, so a plain flag is enough.
+                final boolean[] decide = { false };
+                // Recours habituel : mémoire du navigateur, sinon sortie.
+                Runnable recours = () -> {
+                    if (vue.canGoBack()) {
+                        // WebView history takes priority over leaving when the page gave no
+                        // answer of its own.
+                        vue.goBack();
+                    } else {
+                        quitter(this);
+                    }
+                };
+                Handler minuterie = new Handler(Looper.getMainLooper());
+                // A busy or stuck page may never answer, and the press would then be lost: after
+                // DELAI_RETOUR_MS the usual fallback runs anyway.
+                Runnable secours = () -> {
+                    if (decide[0] || isFinishing()) {
+                        return;
+                    }
+                    decide[0] = true;
+                    recours.run();
+                };
+                minuterie.postDelayed(secours, DELAI_RETOUR_MS);
                 // The call is asynchronous. The callback later gets the script's value
                 // JSON-encoded, so a returned string arrives wrapped in double quotes: "traite" is
                 // compared as "\"traite\"", and 'absent' or any other value falls through to the
                 // history check.
                 vue.evaluateJavascript(SCRIPT_RETOUR, resultat -> {
+                    // A late answer, after the timeout has already acted, is ignored.
+                    if (decide[0]) {
+                        return;
+                    }
+                    decide[0] = true;
+                    minuterie.removeCallbacks(secours);
                     // "traite"  : la page a traité le Retour.
                     // "racine"  : déjà sur l'accueil : on quitte.
                     // autre     : recours habituel.
@@ -140,15 +177,9 @@
                         quitter(this);
                         return;
                     }
-                    // « absent » ou réponse inhabituelle : mémoire du
-                    // navigateur, sinon sortie.
-                    if (vue.canGoBack()) {
-                        // WebView history takes priority over leaving when the page gave no answer
-                        // of its own.
-                        vue.goBack();
-                    } else {
-                        quitter(this);
-                    }
+                    // « absent », réponse inhabituelle ou aucune valeur (null) :
+                    // mémoire du navigateur, sinon sortie.
+                    recours.run();
                 });
             }
         });
